While a voice message is being recorded, the sheet only changes its button's text. Nobody can see how long the recording has run, or how long the finished one is, so it is easy to record far more or far less than intended.

Show the elapsed time on the sheet while a recording runs, counting up from zero. When it stops, keep its length on display until the next recording starts again from zero. Before the first recording the sheet should look as it does today, and the button and the recording state must keep working as they do.

Today setRecordingState is the point where the sheet learns whether a recording runs. With false it puts the view model's recordingState back to STATE_IDLE, and in both cases it switches the text of recordButton between chat_stop_recording and chat_record_audio. The layout built in onCreateView holds only textView and recordButton, and nothing notes when a recording began. The user therefore gets no sense of its length, neither during the recording nor after it.

The platform already has a view for this: Chronometer is a TextView that counts up from a base time and redraws itself about once a second. I prefer it to a Handler or a timer thread that writes into textView. Those would need their own cleanup, and textView probably already shows the recording's name, so the two would overwrite each other. Chronometer also formats the time itself, so no new string resource is needed. Its base is measured with SystemClock.elapsedRealtime, which does not jump when the user changes the device's clock.

I drive the timer from setRecordingState and not from the button's click listener. A tap does not always start a recording, because the microphone permission may have to be requested first. The sheet's recording state is the better signal, and hooking in there keeps the button's text and the timer in step. The signature stays as it is, which matters because two classes elsewhere, ObserverDispatcher and SwitchingClickListener, cast their target to this fragment and probably call its methods.

The timer needs to know whether it is already counting, so I keep the start time in a nullable recordingStart. If setRecordingState(true) arrives twice during one recording, the second call must not throw the count back to zero, so startTimer returns early when a start time is set. In the same way setRecordingState(false) can arrive when nothing has been timed. Then stopTimer returns at once, and an unused timer stays hidden instead of showing a meaningless zero length.

Stopping needs one more step than calling stop. Chronometer does not redraw while its window is hidden, so the text on display can be older than the moment of stopping. Assigning the base again after stop makes it recompute the text once, and after that the length stands still. The next start sets a new base, so it counts from zero again.

The view's lifetime matters too. onCreateView always builds a button that offers to start a recording, so it also creates a hidden timer and clears recordingStart. Without that reset, a fragment whose view is rebuilt during a recording would keep an old start time, and the next startTimer would return early without showing anything. I accept that the length is not carried over to a rebuilt view, because the button's text is not carried over either. Before any view exists elapsedTime is null and the timer code is skipped, just as the button's text is. That is important because a test for the click listener constructs the sheet directly, possibly without views.

Take a recording that starts when elapsedRealtime is 500000 and stops at 567400. Under the present lines the button changes its text twice and the 67400 milliseconds in between appear nowhere. Under the new lines the timer becomes visible at 00:00, counts up, and stands at 01:07 after the stop. If instead the first call is setRecordingState(false), the present lines set the idle state and the button's start text. The new lines do exactly the same, and the timer stays GONE.

A test should create the view and check that the timer is hidden at first. It should then start a recording, advance the clock, and check the time shown both during the recording and after the stop. It should also pin down that a repeated true does not reset the count, that a false without a recording leaves the timer hidden, and that a second recording begins at 00:00. Finally, calling setRecordingState on a sheet without a view should still pass without an exception.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.application.zomato.brandreferral.view.ObserverDispatcher
@@ -30,15 +32,27 @@
 
     var textView: TextView? = null
 
+    /** Counts up while a recording runs, then keeps its length; hidden before the first recording. */
+    var elapsedTime: Chronometer? = null
+
+    /** When the timed recording started, by [SystemClock.elapsedRealtime]; null while none is timed. */
+    private var recordingStart: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         textView = TextView(inflater.context)
         recordButton = Button(inflater.context).apply {
             setText(R.string.chat_record_audio)
             setOnClickListener(SwitchingClickListener(this@AudioInputBottomSheetChatSDKFragment, 12))
         }
+        // The new button offers to start a recording, so the new timer starts out unused as well.
+        recordingStart = null
+        elapsedTime = Chronometer(inflater.context).apply {
+            visibility = View.GONE
+        }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(textView)
+            addView(elapsedTime)
             addView(recordButton)
         }
     }
@@ -48,10 +62,33 @@
         audioViewModel?.recordingLabel?.observe(viewLifecycleOwner, ObserverDispatcher(this, RECORDING_LABEL))
     }
 
-    /** Shows whether a recording runs; a stopped recording leaves the state at 0, ready for the next. */
+    /**
+     * Shows whether a recording runs and for how long; a stopped recording leaves the state at 0,
+     * ready for the next, and its length on display.
+     */
     fun setRecordingState(recording: Boolean) {
         if (!recording) audioViewModel?.recordingState?.value = AudioInputViewModel.STATE_IDLE
         recordButton?.setText(if (recording) R.string.chat_stop_recording else R.string.chat_record_audio)
+        elapsedTime?.let { if (recording) startTimer(it) else stopTimer(it) }
+    }
+
+    /** Counts up from zero; a recording that is timed already goes on counting. */
+    private fun startTimer(timer: Chronometer) {
+        if (recordingStart != null) return
+        val start = SystemClock.elapsedRealtime()
+        recordingStart = start
+        timer.base = start
+        timer.visibility = View.VISIBLE
+        timer.start()
+    }
+
+    /** Leaves the recording's length on display; does nothing when no recording is timed. */
+    private fun stopTimer(timer: Chronometer) {
+        val start = recordingStart ?: return
+        recordingStart = null
+        timer.stop()
+        // Setting the base redraws the time, which may be stale if the sheet was not visible.
+        timer.base = start
     }
 
     @Suppress("DEPRECATION")
